Most of the backend services have a production base URL and a test base URL, but these are only separate constants. Code that wants to talk to the test hosts has to pick the right constant for every service, and nothing stops it from mixing production and test addresses. We want to choose production or test once, also from a plain yes/no flag, and get the matching base URL for each service that has both. Making that choice must not load the native library. Services with a single address stay outside it, and the existing constants keep their names and values.

The object keeps each base URL as its own const val, and the only link between a production address and its test counterpart is the naming, such as the _TEST suffix on BASE_URL_V6_TEST and BASE_URL_I18N_UPLOAD_TEST. There is no value that stands for "the test hosts" as a whole. Any code that wants to switch has to repeat the same choice for V5, V6, the data science service, the AI assistant, I18N and I18N uploads.

That repetition is the real weakness. If one of the six choices is forgotten, everything still compiles, because every constant is just a String. The upload host is the easiest one to miss, since it is separate from the main I18N host. A client could then read from the test I18N host while it sends files to the production upload host. What I want is a single decision from which all six addresses follow.

I see two shapes for this. One is a function per service that takes a flag, placed beside each pair of constants. It keeps each choice short, but the caller still passes the flag six times and can still pass it inconsistently. The other is a type with one value for production and one for test, where each value carries all six addresses. I prefer the second, because a caller holds one Environment and reads baseUrlV6 or baseUrlI18nUpload from it, so a mixed set cannot arise by accident.

The init block matters here too. It calls TalentJni.load(), and its comment says that reading a const val does not run it, while calling an external function does. A member function of the object would also initialize the object, so asking for a plain URL would suddenly load the native library, and would throw where that library cannot be found. A nested enum is a class of its own, and the constants it takes as constructor arguments are copied in at compile time. Touching Environment therefore leaves the enclosing object uninitialized, and I want the comment on the init block to say so, because someone could otherwise move the selection into the object and lose that property.

Take V6 as an example. Today a caller that wants the test host must name BASE_URL_V6_TEST itself, and nothing in that expression says anything about uploads. With the enum, Environment.TEST.baseUrlV6 equals BASE_URL_V6_TEST, and baseUrlI18nUpload on the same value equals BASE_URL_I18N_UPLOAD_TEST. Environment.of(false) gives PRODUCTION, whose baseUrlV6 is BASE_URL_V6. I pass the constants as named arguments, because six String parameters in a row would be easy to swap without any compiler error.

Code that builds the clients probably has a Boolean at hand, for instance a debug flag, so a small of(useTestHosts) in the companion object saves each such place from writing the same if. I give the parameter no default value. Which hosts to use should be stated by the caller, and a silent default would bring back a little of the guessing that this is meant to remove.

Not every address fits the pairing. AMAZON_URL, PARAM_API_URL and MOBILE_NET_CORE_MOCK_URL each have a single address, and putting the same string into both environments would suggest a test host that does not exist. They stay plain constants, and the comments say that they are left out. The V5 test address is a different kind of oddity: its comment calls it the local test server, and it is a plain http address on a private network. It is still the only V5 test address defined, so TEST uses it, and I extend its comment so that nobody is surprised when V5 calls in the test environment fail away from that network.

Compatibility is simple, because everything here is an addition. The constants keep their names and values, so code that reads them directly compiles and behaves as before. The callers I know of use ApiConfig for its keys, through getMobileNetCoreApiForSHA512Key, getI18nSecurityKey and the i18nSecurityKey property, and none of those is involved. Whether the places that build clients should move over to Environment is a separate step that has to be checked at each of them.

A test should pin down the pairing: for each of the two values, compare all six properties with the expected constants, so that a swapped argument shows up. It should also check that of(true) returns TEST and of(false) returns PRODUCTION. Such a test can run on a plain JVM without the native library, which also checks the initialization claim, as long as nothing else in the same run has already loaded it. If someone later makes Environment depend on the object's state, that test should then fail when the library is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs for the production and test hosts, the timeout values, and functions that
- * return strings from a native library. The library is loaded when the object is first
- * initialized, so the external functions work only after that.
+ * return strings from a native library. Environment groups the base URLs that belong together, so
+ * that production or test is chosen once for all services. The library is loaded when the object
+ * is first initialized, so the external functions work only after that.
  */
 package com.lorderel.newapi.core
 
@@ -11,8 +12,9 @@
 
     /**
      * Reading a const val does not run this block, because constants are copied into the code that
-     * uses them. Calling an external function does run it, and if the library cannot be found,
-     * loading throws and the object cannot be used.
+     * uses them. Using Environment does not run it either, because that is a class of its own and
+     * holds only copies of the constants. Calling an external function does run it, and if the
+     * library cannot be found, loading throws and the object cannot be used.
      */
     init {
         //載入 JNI 函式庫
@@ -39,13 +41,13 @@
 
     //AI Assistant APIs
     const val BASE_URL_DATA_SCIENCE_AI_ASSISTANT_TEST = "https://ai.jobsite.example/chatbot/dev/"
-    //本機測試伺服器
+    //本機測試伺服器 (Environment.TEST 的 V5 也使用此位址，僅限內部網路)
     const val BASE_URL_V5_TEST = "http://192.168.1.234/mobile/"
 
     //V6 BaseURL  測試版
     const val BASE_URL_V6_TEST = "https://webapitest.jobsite.example/"
 
-    //AWS
+    //AWS (只有單一位址，不屬於 Environment)
     const val AMAZON_URL = "https://apigateway.jobsite.example/"
 
     /**
@@ -61,6 +63,46 @@
     const val BASE_URL_I18N_UPLOAD_TEST = "https://uat-upload.jobapp.example/"
 
     const val MOBILE_NET_CORE_MOCK_URL = "https://mock.jobsite.example/"
+
+    /**
+     * The base URLs of all services that have both a production and a test host.
+     *
+     * AMAZON_URL, PARAM_API_URL and MOBILE_NET_CORE_MOCK_URL have a single address each and are
+     * therefore not part of it.
+     */
+    enum class Environment(
+        val baseUrlV5: String,
+        val baseUrlV6: String,
+        val baseUrlDataScience: String,
+        val baseUrlAIAssistant: String,
+        val baseUrlI18n: String,
+        val baseUrlI18nUpload: String
+    ) {
+        //正式環境
+        PRODUCTION(
+            baseUrlV5 = BASE_URL_V5,
+            baseUrlV6 = BASE_URL_V6,
+            baseUrlDataScience = BASE_URL_DATA_SCIENCE,
+            baseUrlAIAssistant = BASE_URL_DATA_SCIENCE_AI_ASSISTANT,
+            baseUrlI18n = BASE_URL_I18N,
+            baseUrlI18nUpload = BASE_URL_I18N_UPLOAD
+        ),
+
+        //測試環境
+        TEST(
+            baseUrlV5 = BASE_URL_V5_TEST,
+            baseUrlV6 = BASE_URL_V6_TEST,
+            baseUrlDataScience = BASE_URL_DATA_SCIENCE_TEST,
+            baseUrlAIAssistant = BASE_URL_DATA_SCIENCE_AI_ASSISTANT_TEST,
+            baseUrlI18n = BASE_URL_I18N_TEST,
+            baseUrlI18nUpload = BASE_URL_I18N_UPLOAD_TEST
+        );
+
+        companion object {
+            /** Returns TEST if the test hosts are wanted, otherwise PRODUCTION. */
+            fun of(useTestHosts: Boolean): Environment = if (useTestHosts) TEST else PRODUCTION
+        }
+    }
 
     /** 連線設定相關設定 */
     //連線逾時
